All eight rewarded-video callbacks repeat the same steps by hand: read the receiver, check it for null, cast it to the rewarded forwarder, fetch the rewarded listener from its adapter, then forward the call. The local variable names differ from copy to copy, and one copy shadows the field. The cast caveat is written down only once. The reward-item conversion for transaction code 5 sits inline in the dispatcher, even though the stub already has a matching static conversion for its own interface. I want each of these steps to live in one place. Every callback, transaction code and reply must behave exactly as it does today.

Each callback in this stub reads the public `listener` field into a local once. If the local is non-null, it casts it to `AdapterCallbacks.RewardedForwarder`. It then passes `forwarder.adapter` to `AbstractAdViewAdapter.zza`, casts the result to `RewardedVideoListener`, and calls the matching method with the adapter. The dispatcher maps codes 1 to 8 onto these callbacks, writes an empty success reply and returns true. Unknown codes return false before any reply is written.

The logic is correct, but it is copied eight times, and the copies have drifted. `onRestart` calls its local `wb`. `onResume` calls it `listener`, which shadows the field and forces `this.listener` on the right-hand side. The rest use `customEventListener`. The note that the cast throws `ClassCastException` for any other `Receiver` sits above `onPause` only, although every copy makes the same assumption. The field's own comment promises that each callback reads the field once into a local. Today that promise holds only because eight hand-written bodies each keep it. A ninth callback would have to copy the pattern again and get it right.

Code 5 has a similar problem. The dispatcher reads a strong binder and handles null by hand. It asks the binder for the `IRewardItem` local interface, then either uses the local `AppSettings` or wraps the binder in `RewardItemProxy2`. `asInterface` already does the same for this stub's own interface, as a small static method with an early null return. The dispatcher is the only place where the conversion is inline, and it makes code 5 more than ten lines longer than every other case.

My plan is to add two private steps next to `asInterface`. The first, `currentForwarder`, reads `listener` exactly once. It returns null when the field is null and otherwise returns the receiver cast to `AdapterCallbacks.RewardedForwarder`, and it carries the cast caveat in its comment. The second, `rewardedListener`, is static. It takes a forwarder and returns `(RewardedVideoListener) AbstractAdViewAdapter.zza(forwarder.adapter)`. Each callback then takes the forwarder from the first step, checks it for null, and calls the method it needs on the result of the second step with `forwarder.adapter`. A third, `rewardItemFromBinder`, is also private and static. It mirrors `asInterface` for the reward item, and case 5 becomes a single `setCallback` call on its result.

I considered one generic forwarding helper that takes a callback object per method. That would make the eight callbacks even shorter. But it needs either a functional interface of my own or lambdas over a type whose declaration I have not checked, and `setCallback` and `onVisibilityChanged` need extra arguments anyway. Splitting the work into "resolve the forwarder" and "resolve its listener" keeps every call site plain Java in the file's current style. It also names `RewardedVideoListener` methods directly, which keeps each case easy to match against its dispatch code. The forwarder is passed in rather than its adapter, so I never have to spell out the adapter's declared type. That type probably lives in `AdapterCallbacks` and may not be public.

The read-once guarantee is preserved. `currentForwarder` copies the field into a local before the null check and returns that local's cast, so the callback works with a value that cannot become null under it. A concurrent write to the public `listener` field after that read is simply not seen, as today. I will reword the field's comment so it says the single read now happens through `currentForwarder`. Otherwise the comment would describe locals that no longer exist in the callbacks.

The ordering in `onStart` matters and stays as it is. The listener is fetched through `zza(forwarder.adapter)`, `onStart` is forwarded, and only then is the two-argument `zza(forwarder.adapter, null)` called on the same adapter. The comment explains that the listener must be fetched before that call. With the helper, the fetch still happens inside the expression that calls `onStart`, which comes first, so the comment stays true.

`setCallback` changes slightly in internal order. Today it checks the receiver for null, constructs `ConfigHolder5` from the reward item, and only then casts the receiver. With the helper, the cast happens inside `currentForwarder`, before `ConfigHolder5` is built. For a correct `RewardedForwarder` receiver nothing observable changes. For a wrong receiver type the same `ClassCastException` is thrown, just without constructing a wrapper first. The `ConfigHolder5` construction is probably free of side effects, but that should still be checked. Nothing else about the wrapping changes, and a null `rewardItem` is still wrapped, as its comment says.

Here is one example. Transaction code 7 arrives with an int of 42, and `listener` holds a `RewardedForwarder`. Today the dispatcher calls `onVisibilityChanged(42)`, which casts, fetches the listener and calls `onVisibilityChanged(forwarder.adapter, 42)`, then writes no exception and returns true. After the rewrite, the forwarder comes from `currentForwarder()`, the listener comes from `rewardedListener(forwarder)`, and it receives the same `(forwarder.adapter, 42)`. The reply and the return value are the same. If `listener` is null, both versions do nothing in the callback and still write the success reply.

Here is a second. Code 5 arrives with a null strong binder. Today the inline branch sets `rewardItem` to null, `setCallback(null)` wraps it as `new ConfigHolder5(null)`, and `onRewardItem(forwarder.adapter, reward)` receives that wrapper. After the rewrite, `rewardItemFromBinder(null)` returns null immediately, and `setCallback` receives null and proceeds the same way. If the binder's local interface is an `AppSettings`, both versions pass that object through unchanged. Otherwise both wrap the binder in `RewardItemProxy2`. The interface descriptor string is copied exactly.

Public names stay put. `listener` remains a public mutable field. The constructor signature stays the same, so `new RewardedVideoListenerStub(videoListener)` in the interstitial proxy compiles as it does now. `asInterface` keeps its signature and body. The dispatcher keeps the same codes, the same shared `writeNoException`, and the same early `return false` for unknown codes. The new methods are private, so nothing outside the class can start depending on them.

Every new name resolves to something already in use in the file: `AdapterCallbacks.RewardedForwarder`, `forwarder.adapter`, `AbstractAdViewAdapter.zza`, `RewardedVideoListener`, `AppSettings`, `RewardItemProxy2`, `IBinder` and `IInterface`. No import changes are needed. The class header comment still describes the behaviour accurately, since the callbacks still cast, fetch through `zza`, and become no-ops for a null receiver.

A test should pin down each dispatch code against a `RewardedForwarder` whose adapter returns a recording `RewardedVideoListener`. Each of codes 1 to 8 should produce exactly one call to the matching method with the adapter and return true. For code 4, `zza(adapter, null)` should be observed after `onStart`. For code 7, the int should arrive unchanged. For code 5, a null binder, a local `AppSettings` binder and a foreign binder should give null, the same object and a proxy respectively, each wrapped before `onRewardItem`. A null `listener` should leave every code a no-op that still returns true. An unknown code such as 9 should return false without writing a reply. A non-forwarder receiver should still raise `ClassCastException`.

@@ -15,8 +15,8 @@
 
 public final class RewardedVideoListenerStub extends ParcelStub implements Listener4 {
   /**
-   * Public and mutable; each callback reads it once into a local, so a concurrent change between
-   * the null check and the call cannot produce a null.
+   * Public and mutable; each callback reads it exactly once through currentForwarder, so a
+   * concurrent change between the null check and the call cannot produce a null.
    */
   public RewardedEvents.Receiver listener;
 
@@ -40,45 +40,69 @@
         : new RewardedVideoAdListenerProxy(binder);
   }
 
+  /**
+   * A null binder gives null; an in-process AppSettings is returned directly, otherwise a
+   * RewardItemProxy2 wraps the binder.
+   */
+  private static AppSettings rewardItemFromBinder(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface binderIInterface =
+        binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+    return binderIInterface instanceof AppSettings
+        ? (AppSettings) binderIInterface
+        : new RewardItemProxy2(binder);
+  }
+
+  /**
+   * Reads the listener field once and returns it as a RewardedForwarder, or null when no receiver
+   * is set.
+   */
+  private AdapterCallbacks.RewardedForwarder currentForwarder() {
+    RewardedEvents.Receiver customEventListener = listener;
+    if (customEventListener == null) {
+      return null;
+    }
+    // The cast assumes the receiver is a RewardedForwarder; any other Receiver type throws
+    // ClassCastException.
+    return (AdapterCallbacks.RewardedForwarder) customEventListener;
+  }
+
+  /** Fetches the RewardedVideoListener of the forwarder's adapter through AbstractAdViewAdapter.zza. */
+  private static RewardedVideoListener rewardedListener(AdapterCallbacks.RewardedForwarder forwarder) {
+    return (RewardedVideoListener) AbstractAdViewAdapter.zza(forwarder.adapter);
+  }
+
   @Override
   public void onPause() {
-    RewardedEvents.Receiver customEventListener = listener;
-    if (customEventListener != null) {
-      // The cast assumes the receiver is a RewardedForwarder; any other Receiver type throws
-      // ClassCastException.
-      AdapterCallbacks.RewardedForwarder forwarder =
-          (AdapterCallbacks.RewardedForwarder) customEventListener;
-      ((RewardedVideoListener) AbstractAdViewAdapter.zza(forwarder.adapter)).onPause(forwarder.adapter);
+    AdapterCallbacks.RewardedForwarder forwarder = currentForwarder();
+    if (forwarder != null) {
+      rewardedListener(forwarder).onPause(forwarder.adapter);
     }
   }
 
   @Override
   public void onStop() {
-    RewardedEvents.Receiver customEventListener = listener;
-    if (customEventListener != null) {
-      AdapterCallbacks.RewardedForwarder forwarder =
-          (AdapterCallbacks.RewardedForwarder) customEventListener;
-      ((RewardedVideoListener) AbstractAdViewAdapter.zza(forwarder.adapter)).onStop(forwarder.adapter);
+    AdapterCallbacks.RewardedForwarder forwarder = currentForwarder();
+    if (forwarder != null) {
+      rewardedListener(forwarder).onStop(forwarder.adapter);
     }
   }
 
   @Override
   public void onDestroy() {
-    RewardedEvents.Receiver customEventListener = listener;
-    if (customEventListener != null) {
-      AdapterCallbacks.RewardedForwarder forwarder =
-          (AdapterCallbacks.RewardedForwarder) customEventListener;
-      ((RewardedVideoListener) AbstractAdViewAdapter.zza(forwarder.adapter)).onDestroy(forwarder.adapter);
+    AdapterCallbacks.RewardedForwarder forwarder = currentForwarder();
+    if (forwarder != null) {
+      rewardedListener(forwarder).onDestroy(forwarder.adapter);
     }
   }
 
   @Override
   public void onStart() {
-    RewardedEvents.Receiver customEventListener = listener;
-    if (customEventListener != null) {
-      AdapterCallbacks.RewardedForwarder forwarder =
-          (AdapterCallbacks.RewardedForwarder) customEventListener;
-      ((RewardedVideoListener) AbstractAdViewAdapter.zza(forwarder.adapter)).onStart(forwarder.adapter);
+    AdapterCallbacks.RewardedForwarder forwarder = currentForwarder();
+    if (forwarder != null) {
+      rewardedListener(forwarder).onStart(forwarder.adapter);
       // After onStart is forwarded, the two-argument zza is called with null on the same adapter;
       // because of this order the listener is fetched before that call.
       AbstractAdViewAdapter.zza(forwarder.adapter, null);
@@ -87,44 +111,36 @@
 
   @Override
   public void setCallback(AppSettings rewardItem) {
-    RewardedEvents.Receiver customEventListener = listener;
-    if (customEventListener != null) {
+    AdapterCallbacks.RewardedForwarder forwarder = currentForwarder();
+    if (forwarder != null) {
       // The reward item is wrapped in a ConfigHolder5 before it reaches onRewardItem; a null
       // rewardItem is wrapped as well.
       ConfigHolder5 reward = new ConfigHolder5(rewardItem);
-      AdapterCallbacks.RewardedForwarder forwarder =
-          (AdapterCallbacks.RewardedForwarder) customEventListener;
-      ((RewardedVideoListener) AbstractAdViewAdapter.zza(forwarder.adapter))
-          .onRewardItem(forwarder.adapter, reward);
+      rewardedListener(forwarder).onRewardItem(forwarder.adapter, reward);
     }
   }
 
   @Override
   public void onVisibilityChanged(int progress) {
-    RewardedEvents.Receiver customEventListener = listener;
-    if (customEventListener != null) {
-      AdapterCallbacks.RewardedForwarder forwarder =
-          (AdapterCallbacks.RewardedForwarder) customEventListener;
-      ((RewardedVideoListener) AbstractAdViewAdapter.zza(forwarder.adapter))
-          .onVisibilityChanged(forwarder.adapter, progress);
+    AdapterCallbacks.RewardedForwarder forwarder = currentForwarder();
+    if (forwarder != null) {
+      rewardedListener(forwarder).onVisibilityChanged(forwarder.adapter, progress);
     }
   }
 
   @Override
   public void onRestart() {
-    RewardedEvents.Receiver wb = listener;
-    if (wb != null) {
-      AdapterCallbacks.RewardedForwarder forwarder = (AdapterCallbacks.RewardedForwarder) wb;
-      ((RewardedVideoListener) AbstractAdViewAdapter.zza(forwarder.adapter)).onRestart(forwarder.adapter);
+    AdapterCallbacks.RewardedForwarder forwarder = currentForwarder();
+    if (forwarder != null) {
+      rewardedListener(forwarder).onRestart(forwarder.adapter);
     }
   }
 
   @Override
   public void onResume() {
-    RewardedEvents.Receiver listener = this.listener;
-    if (listener != null) {
-      AdapterCallbacks.RewardedForwarder forwarder = (AdapterCallbacks.RewardedForwarder) listener;
-      ((RewardedVideoListener) AbstractAdViewAdapter.zza(forwarder.adapter)).onResume(forwarder.adapter);
+    AdapterCallbacks.RewardedForwarder forwarder = currentForwarder();
+    if (forwarder != null) {
+      rewardedListener(forwarder).onResume(forwarder.adapter);
     }
   }
 
@@ -148,18 +164,7 @@
       case 5:
         // Code 5 may carry a null binder, which reaches setCallback as null; otherwise it becomes
         // an AppSettings, either local or through RewardItemProxy2.
-        IBinder binder = data.readStrongBinder();
-        AppSettings rewardItem;
-        if (binder == null) {
-          rewardItem = null;
-        } else {
-          IInterface binderIInterface =
-              binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-          rewardItem = binderIInterface instanceof AppSettings
-              ? (AppSettings) binderIInterface
-              : new RewardItemProxy2(binder);
-        }
-        setCallback(rewardItem);
+        setCallback(rewardItemFromBinder(data.readStrongBinder()));
         break;
       case 6:
         onResume();
